Push topics only get refreshed when the app needs a new messaging token, which happens when nothing is stored yet or the versionCode has changed. After that, a user who adds a favorite gets no episode notifications for it until the next app update. A user who removes a favorite, or switches it between subbed and dubbed, keeps getting notifications for the old topic. On every launch where the stored token is reused, the device's topic subscriptions should be brought in line with the current favorites. Notifications should follow what the user actually follows.

When onCreate finds a usable token through getRegistrationId, it only logs it. The topic list is built, and subscribeTopics is called, only inside registerInBackground. That method runs only when getRegistrationId returns an empty string, which means no token is stored or the stored versionCode differs from the installed one. So between app updates, the set of subscribed topics stays frozen at whatever the favorites were at the last registration.

The topics are one fixed group ("all", "global", "manifest", "ads") plus one topic per favorite: the id followed by "_true" when subbed or "_false" otherwise. Favorites change far more often than versionCode, so the gap is real. Take a favorite with id 42 added after registration. It is never subscribed until the next update. A subbed favorite 42 that the user later marks as not subbed should move from "42_true" to "42_false", but today "42_true" stays subscribed and "42_false" is never added.

One fix would be to run registerInBackground on every launch. But that fetches a token each time and only ever subscribes. It would still leave removed favorites subscribed, because nothing in the file unsubscribes. Another fix would be to drop the stored token whenever favorites change. That would need hooks in other screens, and it still never unsubscribes. What is needed is a diff: the device has to remember which topics it subscribed to, so a later launch can work out what was added and what was removed.

So I'll record the subscribed topics in the same private preferences file that holds the token and its versionCode. That file is the one returned by getGCMPreferences. The topics go under a new key, PROPERTY_TOPICS, as a string set. This is a new, additive key. The existing registration_id and appVersion entries keep their names and meaning, so saved data from earlier installs still reads the same way.

The topic-building code moves out of registerInBackground into buildTopics, so registration and sync produce exactly the same list. It still creates a DbClientHelper and reads getAllFavorite. A null or empty favorites list still yields only the four fixed topics, and the order stays: fixed topics first, then favorites in database order. registerInBackground then calls subscribeTopics on that list as before and stores it with storeTopics. storeTopics uses commit, like storeRegistrationId, because it also runs inside a background task.

For the reused-token branch in onCreate, I add syncTopicsInBackground. It is an AsyncTask because buildTopics reads the database and must stay off the main thread. It builds the current list and reads the stored set into a fresh HashSet, since the set returned by preferences must not be modified. It subscribes each current topic missing from the stored set and unsubscribes each stored topic missing from the current list. Then it stores the current list. unsubscribeFromTopic belongs to the same FirebaseMessaging class the file already calls. Neither call throws a checked exception, so no try block is needed. The comment above the Play Services block is updated to say that a reused token also gets its topics synced.

Edge cases. The first launch after this change, with a still-valid token, finds an empty stored set. Every current topic is subscribed again, which is harmless because subscribing twice is idempotent, and nothing is unsubscribed. Topics for favorites removed before this change cannot be recovered and stay subscribed. That is acceptable, since it matches today's behaviour. When Play Services is unusable, neither registration nor sync runs, which is unchanged. Because Helper1 is now assigned inside buildTopics, its comment is updated to say a helper is created for each registration or sync.

Concrete example. The stored set is {all, global, manifest, ads, 42_true}, and the favorites are now 42 not subbed plus 7 subbed. Today the app logs the token and nothing else happens. With the change, the current list is all, global, manifest, ads, 42_false, 7_true. The sync subscribes 42_false and 7_true, unsubscribes 42_true, and stores the six topics. On the next launch with the same favorites, the sets match, so no calls are made beyond rewriting the stored set.

A second example. With no favorites and a stored set equal to the four fixed topics, the sync does nothing and stores the same four. The version-change path behaves as before for subscriptions, but it now also overwrites the stored set. That means a later sync diffs against the list registration actually subscribed.

For tests, a Robolectric run that sets up the activity, like the existing MainScreenTest setup, should show that the stored topic set equals the four fixed topics when there are no favorites. buildTopics should give "42_true" for a subbed favorite with id 42 and "42_false" otherwise. Nothing else in this file changes: hoursBetween, which the tests call, and toastActivation, which another screen calls, keep their signatures and results.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends AppCompatActivity {
@@ -76,6 +78,11 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Preference key for the topics this device is subscribed to, kept beside the token so later
+     * launches can subscribe to new favorites and drop removed ones.
+     */
+    private static final String PROPERTY_TOPICS = "subscribed_topics";
 
     private long acceptedHashes;
 
@@ -111,7 +118,8 @@
         context = this;
         // A token is reused only when Play Services is usable and getRegistrationId returns a
         // non-empty value. An empty result means nothing is stored or the versionCode changed, so
-        // a new registration runs in the background.
+        // a new registration runs in the background. A reused token still has its topics brought
+        // in line with the current favorites in the background.
         if (checkPlayServices()) {
             regid = getRegistrationId(context);
 
@@ -119,6 +127,7 @@
                 registerInBackground();
             } else {
                 Log.d(TAG, "REGID: " + regid);
+                syncTopicsInBackground();
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -349,30 +358,10 @@
 
 
 
-                    List<String> temp = new ArrayList<>();
-                    temp.add("all");
-                    temp.add("global");
-                    temp.add("manifest");
-                    temp.add("ads");
-
-                    // A new DbClientHelper is created on the background thread for each
-                    // registration.
-                    Helper1 = new DbClientHelper(SettingActivity.this);
-                    List<Anime> favorites = Helper1.getAllFavorite();
-
-                    // A null or empty favorites list leaves only the four fixed topics.
-                    if (favorites != null && !favorites.isEmpty()) {
-
-                        for (Anime anime : favorites) {
-                            if (anime.isSubbed())
-                                temp.add(anime.getId() + "_true");
-                            else
-                                temp.add(anime.getId() + "_false");
-                        }
-                    }
-
+                    List<String> temp = buildTopics();
 
                     subscribeTopics(temp);
+                    storeTopics(context, temp);
 
 
                 } catch (IOException ex) {
@@ -452,6 +441,71 @@
     }
 
     /**
+     * Builds the four fixed topics, then one per favorite as id plus "_true" or "_false". Reads
+     * the database, so it must run off the main thread.
+     */
+    private List<String> buildTopics() {
+        List<String> temp = new ArrayList<>();
+        temp.add("all");
+        temp.add("global");
+        temp.add("manifest");
+        temp.add("ads");
+
+        // A new DbClientHelper is created on the background thread for each registration or sync.
+        Helper1 = new DbClientHelper(SettingActivity.this);
+        List<Anime> favorites = Helper1.getAllFavorite();
+
+        // A null or empty favorites list leaves only the four fixed topics.
+        if (favorites != null && !favorites.isEmpty()) {
+
+            for (Anime anime : favorites) {
+                if (anime.isSubbed())
+                    temp.add(anime.getId() + "_true");
+                else
+                    temp.add(anime.getId() + "_false");
+            }
+        }
+        return temp;
+    }
+
+    private void storeTopics(Context context, List<String> topics) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PROPERTY_TOPICS, new HashSet<>(topics));
+        // commit writes synchronously; callers run inside a background task.
+        editor.commit();
+    }
+
+    /**
+     * Runs off the main thread. Subscribes to topics added since the last stored list,
+     * unsubscribes from topics no longer wanted, then stores the current list.
+     */
+    private void syncTopicsInBackground() {
+        new AsyncTask<Void, Object, Object>() {
+            @Override
+            protected Object doInBackground(Void... arg0) {
+                List<String> current = buildTopics();
+                Set<String> stored = new HashSet<>(getGCMPreferences(context)
+                        .getStringSet(PROPERTY_TOPICS, new HashSet<String>()));
+
+                for (String topic : current) {
+                    if (!stored.contains(topic)) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    }
+                }
+                Set<String> wanted = new HashSet<>(current);
+                for (String topic : stored) {
+                    if (!wanted.contains(topic)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    }
+                }
+                storeTopics(context, current);
+                return null;
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * Reads preferences through the static context set in onCreate but shows the toast on the
      * given context. Nothing is shown once the stored unlock time is no longer in the future.
      */
